The topic subscriber worker can only create a non-durable subscription. Anything published to the topic while the worker is not connected is lost to it: before it starts, between runs, or after a failed receive rolls back a transaction. That makes it useless for tests that stop and restart subscribers, or that check that no message is lost. The worker should optionally use a durable subscription identified by a client ID and subscription name, with the choice to remove that subscription from the broker when the worker finishes. Existing construction must behave exactly as today.

Today `run` always calls `session.createSubscriber(destination)`. The comment right above that call states the consequence: the subscription is non-durable, so anything published before that line is never received. The subscription also disappears when the subscriber is closed in the `finally` block. Anything published afterwards, until another worker connects, is gone for good as far as this client is concerned.

The transacted path makes the gap worse. In `subscribeTransacted`, a failing `receive` leads to `session.rollback()`, `receivedInTransaction` is reset, and the exception goes up to `run`. With a non-durable subscription, the rolled-back messages are never delivered to anyone once `run` closes the subscriber. The rollback only keeps the counters honest. It does not keep the messages. A test tool that checks delivery across failures needs those messages to come back on the next run.

JMS already has the mechanism for this: `TopicSession.createDurableSubscriber(topic, name)` on a connection that has a client ID. The broker identifies the subscription by the client ID and the name together. It stores matching messages while nobody with that identity is connected and delivers them when the subscriber comes back. Nothing needs to be invented, and no new import is needed: `TopicSession`, `TopicConnection` and `TopicSubscriber` are already imported and used.

The worker is created with `new SubscriberWorker(id, url, destination)` in two places in the client. That constructor has to keep producing exactly today's non-durable subscriber, with the same log output. So I keep it as is, setting the new fields to null. I add a second constructor that also takes a client ID and a subscription name. The question of whether the worker is durable then becomes simply whether `subscriptionName` is null. I expose that through a small `hasDurableSubscription()` method rather than a flag that could disagree with the fields.

One shortcut would be to derive the client ID from `workerId`. I reject it because the durable identity must stay stable between runs, and a caller may well number workers differently each time. It also means two workers started with the same ID would collide. Taking the client ID explicitly makes the caller responsible for the identity, which is where it belongs. Empty or null values for either argument make no sense for a durable subscription, so the new constructor rejects them with `IllegalArgumentException` instead of failing later inside the broker call.

Order matters inside `run`. JMS requires the client ID to be set before the connection is used for anything else, and `start()` counts as use. The `setClientID(clientId)` call therefore has to go between `createTopicConnection()` and `connection.start()`. Putting it after `start()` would throw `IllegalStateException` at runtime. I note this in a short comment so nobody moves it later. If another connection already holds the same client ID, `setClientID` throws `InvalidClientIDException`. That is a `JMSException`, so it lands in the existing catch in `run`. It gets logged as a connection problem, and the `finally` block closes the connection.

The subscriber creation becomes a branch. The durable case uses `createDurableSubscriber(destination, subscriptionName)`. The non-durable case keeps `createSubscriber(destination)` together with its comment, which is still true for that branch. The durable branch gets its own comment. Stored messages only exist once the subscription has been created on the broker by some earlier run. On the very first run, messages published before `createDurableSubscriber` are still missed, just as with a non-durable subscriber. That edge case deserves to be stated in the code, not discovered in a test.

The start message must not change for non-durable workers. I leave the existing `LOG.info(... "has been started ")` untouched and add a separate info line only in the durable case, naming the client ID and the subscription. That way the subscription a worker is bound to can be told from the log.

A durable subscription lives on the broker until someone removes it, and it keeps accumulating every message sent to the topic. For a one-off test that is a leak in the broker's store. So I add `setUnsubscribeOnClose(boolean)`, defaulting to false, since keeping the subscription is the whole point of the feature. When it is set, the `finally` block calls `session.unsubscribe(subscriptionName)` right after `subscriber.close()`. JMS requires the consumer to be closed first and the session still open, and that is exactly the position between the two existing close calls. If the subscriber is null, setup failed before the subscription existed on this connection, so there is nothing to remove.

The unsubscribe call can throw. For example, the broker may already be gone, which is likely when `run` got there because of a `JMSException`. The existing `finally` is a single try around all three closes, so one exception there skips `session.close()` and `connection.close()`. I don't want the new call to add a way of leaking the connection. I wrap it in its own try/catch that logs the failure and carries on. The existing closing order of subscriber, session, connection stays as it is.

The rollback comment in `subscribeTransacted` now needs a completion. For a durable subscriber, the rolled-back messages stay with the broker and are redelivered to the next run using the same client ID and subscription name. For a non-durable one they are lost. The counter part of that comment stays correct, because nothing about `numberOfReceived` or `Client.totalReceived` changes. The class Javadoc says only that the class receives messages from a defined topic. I extend it by one sentence so the two modes are visible at the top of the class.

For an example, take a publisher that sends 1000 messages to topic `T` while no subscriber is running. Then a subscriber starts. With today's lines, or with the three-argument constructor afterwards, `subscribe` sees ten empty receives in a row, `numberOfReceived` stays 0, and the end log says it received 0 messages. With the five-argument constructor, client ID `c1` and subscription `s1`, and an earlier run that already created `s1`, the same scenario delivers all 1000 messages, so `numberOfReceived` and the worker's share of `Client.totalReceived` both rise by 1000. A transacted example: with `transactionSize` 100, a receive fails after 50 messages of an open transaction. Today those 50 are rolled back and lost. Durably, they come back first on the next run of `c1`/`s1`.

A test should pin down several things. The three-argument constructor still creates a non-durable subscriber, sets no client ID and logs the same start line. A durable worker run twice with a publish in between receives the messages published while it was down. Messages rolled back in transacted mode are redelivered to the next durable run. With `setUnsubscribeOnClose(true)`, a later run with the same identity sees none of the messages published in between, because the subscription was removed. The new constructor rejects null or empty client ID and subscription name.

@@ -27,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of Thread, which receives messages from defined topic
+ * Implementation of Thread, which receives messages from defined topic. By default the subscription
+ * is non-durable; a worker created with a client ID and subscription name uses a durable
+ * subscription, so messages published while it is not connected are kept by the broker for it.
  */
 public class SubscriberWorker extends AbstractWorker {
 
@@ -53,10 +55,60 @@
     private String connectionURL;
 
     /**
+     * Client ID set on the connection when the subscription is durable. The broker identifies a
+     * durable subscription by this ID together with subscriptionName, so both have to stay the
+     * same between runs for the stored messages to be delivered. Null for a non-durable subscriber.
+     */
+    private final String clientId;
+
+    /**
+     * Name of the durable subscription, or null for a non-durable subscriber.
+     */
+    private final String subscriptionName;
+
+    /**
+     * Whether a durable subscription is removed from the broker when the worker finishes.
+     */
+    private boolean unsubscribeOnClose = false;
+
+    /**
      * Constructor, which fill all class variables with values
      */
     public SubscriberWorker(String id, String url, String destination) {
         super(id, url, destination);
+        this.clientId = null;
+        this.subscriptionName = null;
+    }
+
+    /**
+     * Constructor for a subscriber with a durable subscription identified by clientId and
+     * subscriptionName.
+     */
+    public SubscriberWorker(String id, String url, String destination, String clientId, String subscriptionName) {
+        super(id, url, destination);
+        if (clientId == null || clientId.isEmpty()) {
+            throw new IllegalArgumentException("Client ID of a durable subscriber must not be empty");
+        }
+        if (subscriptionName == null || subscriptionName.isEmpty()) {
+            throw new IllegalArgumentException("Name of a durable subscription must not be empty");
+        }
+        this.clientId = clientId;
+        this.subscriptionName = subscriptionName;
+    }
+
+    /**
+     * @return true if this worker uses a durable subscription
+     */
+    public boolean hasDurableSubscription() {
+        return subscriptionName != null;
+    }
+
+    /**
+     * Sets whether a durable subscription is removed from the broker when the worker finishes.
+     * It has no effect on a non-durable subscriber.
+     */
+    public void setUnsubscribeOnClose(boolean unsubscribeOnClose) {
+        this.unsubscribeOnClose = unsubscribeOnClose;
     }
 
     /**
@@ -76,6 +128,11 @@
         try {
             // Create a Connection
             connection = connectionFactory.createTopicConnection();
+            // The client ID has to be set before the connection is used for anything else,
+            // start() included.
+            if (hasDurableSubscription()) {
+                connection.setClientID(clientId);
+            }
             connection.start();
 
             // With a transacted session, acknowledgement happens through session.commit() and the
@@ -83,12 +140,23 @@
             session = connection.createTopicSession(transacted, Session.AUTO_ACKNOWLEDGE);
             destination = new ActiveMQTopic(destinationName);
 
-            // createSubscriber gives a non-durable subscription, so messages published to the
-            // topic before this line are not received.
-            subscriber = session.createSubscriber(destination);
+            if (hasDurableSubscription()) {
+                // A durable subscription keeps messages published while no subscriber with this
+                // client ID and name is connected. Only messages published after the subscription
+                // was first created on the broker are kept, so a first run still misses earlier ones.
+                subscriber = session.createDurableSubscriber(destination, subscriptionName);
+            } else {
+                // createSubscriber gives a non-durable subscription, so messages published to the
+                // topic before this line are not received.
+                subscriber = session.createSubscriber(destination);
+            }
             connectionURL = ((ActiveMQConnection) connection).getBrokerInfo().getBrokerURL() + " || "
                     + ((ActiveMQConnection) connection).getBrokerInfo().getConnectionId();
             LOG.info("Subscriber-THREAD:[ " + workerId + " : " + connectionURL + " ] has been started ");
+            if (hasDurableSubscription()) {
+                LOG.info("Subscriber-THREAD:[ " + workerId + " ] uses durable subscription [" + subscriptionName
+                        + "] with client ID [" + clientId + "]");
+            }
 
             if (transacted) {
                 subscribeTransacted();
@@ -109,6 +177,18 @@
                 // failure here is only logged and does not end the JVM.
                 if (subscriber != null) {
                     subscriber.close();
+                }
+                // The subscriber has to be closed and the session still open to remove a durable
+                // subscription. A failure is only logged so the session and connection still close.
+                if (subscriber != null && hasDurableSubscription() && unsubscribeOnClose) {
+                    try {
+                        session.unsubscribe(subscriptionName);
+                        LOG.info("Subscriber-THREAD:[ " + workerId + "] removed durable subscription ["
+                                + subscriptionName + "]");
+                    } catch (JMSException e) {
+                        LOG.error("Subscriber-THREAD:[ " + workerId + "] problem with removing durable subscription ["
+                                + subscriptionName + "]", e);
+                    }
                 }
                 if (session != null) {
                     session.close();
@@ -190,7 +270,9 @@
                 try {
                     // If a receive fails, the open transaction is rolled back, so its uncommitted
                     // messages are never added to either counter. The exception is then passed up
-                    // to run.
+                    // to run. With a durable subscription the rolled back messages stay on the
+                    // broker and are delivered to the next run with the same client ID and
+                    // subscription name; with a non-durable one they are lost to this client.
                     message = subscriber.receive(RECEIVE_TIMEOUT);
                 } catch (JMSException e) {
                     Log.warn("Exception receiving message. Transaction rollback by client.", e);
